The stats chart crashes whenever a saved games count for a difficulty is 0, because drawing divides by it. A saved score above its games count also draws the green bar taller than its gray bar. Every bar should stay inside its gray outline and the screen should always open.

Each bar's green top is computed as middleHeight minus (score * middleHeight) / games, plus topY, using int arithmetic. The defaults of 1 for missing games keys only cover keys that have never been written. If a games value of 0 was ever stored, for example after the stats were reset, the integer division throws an ArithmeticException inside onDraw. That probably takes down the stats activity, which creates this view directly. The ratio is also never bounded. With a middleHeight of 600, a topY of 62, a score of 5 and games of 4, the green height is 750 and top2Y is 600 - 750 + 62 = -88. The green rectangle then runs past the top of its gray bar at 62 and toward the edge of the view. A negative score would push the green below the bar's bottom in the same way.

I want one small private static helper that returns the green height for a score, a games count and a bar height. It returns 0 when games is 0 or less, clamps the score to between 0 and games, and keeps the existing multiply-then-divide integer math. All three bars call it. I could instead sanitize the values in the constructor, but the score/games text below the bars prints the raw fields, and that text should keep showing what is stored. Fixing only the division by zero would still leave the overflow, so both belong in the same place.

Valid data gives the same pixels as before. Score 3 of 4 on a height of 600 still gives 450, and the hard bar's 1 of 3 still gives exactly 200, so the nearby comments stay true. Games of 0 now draws an all-gray bar instead of crashing, and the text still reads, for example, 0/0. Score 5 of 4 is clamped to a full bar, so top2Y equals topY at 62. A test should pin these cases: games 0, score greater than games, a negative score, and an ordinary in-range ratio that must not change.

Nothing outside onDraw changes. The constructor and the drawn labels stay the same, and so do the preference keys and their defaults.

@@ -80,7 +80,7 @@
         //green bar
         // Integer math, multiplied before dividing to keep precision: height 600, score 3 of 4
         // gives 450, so the top is 600 - 450 + 50 = 200 and green fills three quarters.
-        float top2Y = middleHeight - ((easyScore * middleHeight) / easyGames) + topY;
+        float top2Y = middleHeight - greenHeight(easyScore, easyGames, middleHeight) + topY;
         canvas.drawRect(leftX, top2Y, rightX, bottomY, greenPaint);
 
 
@@ -91,7 +91,7 @@
         rightX = leftX + width;
         canvas.drawRect(leftX, topY, rightX, bottomY, grayPaint);
 
-        top2Y = middleHeight - ((mediumScore * middleHeight) / mediumGames) + topY;
+        top2Y = middleHeight - greenHeight(mediumScore, mediumGames, middleHeight) + topY;
         canvas.drawRect(leftX, top2Y, rightX, bottomY, greenPaint);
 
 
@@ -102,7 +102,7 @@
 
         // Integer division truncates: a height of 600 with a score of 1 out of 3 gives 200, so
         // green fills exactly a third.
-        top2Y = middleHeight - ((hardScore * middleHeight) / hardGames) + topY;
+        top2Y = middleHeight - greenHeight(hardScore, hardGames, middleHeight) + topY;
         canvas.drawRect(leftX, top2Y, rightX, bottomY, greenPaint);
 
 
@@ -131,4 +131,15 @@
         String hard = hardScore + "/" + hardGames;
         canvas.drawText(hard, textX, textY, textPaint);
     }
+
+    // Height of the green part of a bar: score over games of the full bar height, in integer math.
+    // A games count of zero or less draws no green instead of dividing by zero, and the score is
+    // kept between 0 and games so the green never rises above the gray bar or drops below it.
+    private static int greenHeight(int score, int games, int barHeight) {
+        if (games <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(score, games));
+        return (clamped * barHeight) / games;
+    }
 }
